A node that starts on a database carrying an external-backup label always runs the recovery at once. Operators sometimes need to bring such a node up first without recovering, for example to inspect the restored data. They want a startup switch, the JVM property `externalbackup.skipRecover`, that postpones recovery and keeps the label.

Today `onApplicationEvent` reads the label through `ExternalBackupHelper.getLabelBackupUuid()`. If it finds a backup uuid, it logs and calls `recover` straight away. Nothing lets an operator start the node and defer that step. The hook's first steps run on the startup thread and close jobs and submit GC jobs, so once the node is up the recovery has already begun. An operator who wants to look at a restored database before anything acts on it has no way to do that.

The switch belongs at startup, so I use a JVM system property read with `Boolean.getBoolean`, which is standard library. A platform global config would need a new definition elsewhere, and settings stored in the database are the very thing being restored, so neither fits. The skip goes after the label check and before `recover`. The label is left alone, so `recover`'s rule still holds: the label stays while recovery is unfinished, and new backups are still refused. The next start without the property recovers as usual. The property name lives in one constant with a comment, and the method's javadoc says that setting it skips recovery.

Examples with the label naming backup `b1`. With the property unset, `Boolean.getBoolean` returns false, so the node logs "recovering from it" and calls `recover("b1")`, the same as now. With `-Dexternalbackup.skipRecover=true`, the node logs a warning that names `b1` and the property, then returns without calling `recover`, and the label remains. `Boolean.getBoolean` accepts only "true", in any case, so a value such as "yes" still recovers. With no label at all, the early return comes first and the property plays no part.

The recovery test calls `onApplicationEvent(null)` directly, and it keeps its behaviour as long as the property is unset in the test JVM. A test should pin both paths: with the property set, the label survives and no recover hook runs; after clearing the property, the same call recovers and clears the label.

@@ -56,6 +56,13 @@
             + " and ref.clusterUuid = host.clusterUuid"
             + " and host.uuid = :hostUuid";
 
+    /**
+     * JVM system property; when true, a node starting on a labelled database does not recover from
+     * the backup, e.g. to inspect the restored data first. The label stays, so a later start without
+     * the property still recovers.
+     */
+    private static final String SKIP_RECOVER_PROPERTY = "externalbackup.skipRecover";
+
     @Autowired
     private CloudBus bus;
     @Autowired
@@ -73,11 +80,18 @@
      * backup, so recover from it. The hook's first steps (closing the create jobs the dump left
      * running, submitting the recover GC jobs) run on this thread, before the node loads its GC jobs
      * and resumes its long jobs; the rest waits for events without holding up the start.
+     * With the system property SKIP_RECOVER_PROPERTY set to true nothing is recovered and the label stays.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         String backupUuid = ExternalBackupHelper.getLabelBackupUuid();
         if (backupUuid == null) {
+            return;
+        }
+
+        if (Boolean.getBoolean(SKIP_RECOVER_PROPERTY)) {
+            logger.warn(String.format("the database carries the label of external backup[uuid:%s], but %s is set;"
+                    + " skipping the recovery, the label stays", backupUuid, SKIP_RECOVER_PROPERTY));
             return;
         }
 
